When an update check is rejected because the server's answer does not cover every installed update component, callers only get `false`. Nothing says which components were missing or came back with an unusable status, so the failure cannot be logged, shown or acted on per component.

Callers need a way to get exactly those component ids. The existing true/false result and retry behaviour must stay as they are.

Today `verifyUpdateAvailable` folds everything into one boolean. It is false when the overall status is NO_ENTITY_ON_SERVER, when the received component list is null, or when `verifyUpdateInfo` finds an installed component that fails the check. That check applies to every installed component with a non-negative id. It fails when the component is absent from the received list, or when it is present with a status other than SUCCESS, ALREADY_USING_LATEST_VERSION or DOWNGRADE_NOT_ALLOWED. The loop returns at the first failure, so even the id that tipped the result is lost. The update manager uses this boolean to decide whether a check result counts. At that point it has no way to say which component was the problem.

I want a public query that returns the ids of installed, non-negative components the server did not answer usably. It should reuse exactly the rules `verifyUpdateInfo` applies. One alternative is a variant of `verifyUpdateAvailable` that returns some richer result object. That would change a method callers already rely on and mix in the top-level status. A separate method returning a list of ids is simpler and leaves the existing calls untouched. To keep the two paths from drifting apart, I pull the lookup-plus-status test into one private helper, `isComponentAvailable`, built on `findComponentById` and `isAvailableComponentStatus`. Both `verifyUpdateInfo` and the new method use that helper. The early return in `verifyUpdateInfo` stays, so its behaviour and cost do not change.

Some edge cases need deciding. If the received list is null, every installed non-negative id is reported, which matches `verifyUpdateAvailable` rejecting a null list. The new method does not look at the overall status. A NO_ENTITY_ON_SERVER result that still carries a list yields whatever the list says about each component, and I document this in a comment. Negative ids are never reported, just as they are skipped today. Duplicate ids in the received list still resolve to the first match, because the helper goes through `findComponentById`. The order of the returned ids follows the iteration order of `getComponentVersions()`. The method needs `ArrayList`, so that import comes with it.

Here are two examples with installed ids {0, 3, -1}. First, take a received list with 0 as SUCCESS and 3 missing. Today `verifyUpdateAvailable` gives false, and it still does. The new query gives [3]. Second, take 0 as SUCCESS and 3 as ALREADY_USING_LATEST_VERSION. The boolean stays true and the query gives an empty list. A null component list with the same installed ids gives [0, 3].

A test should cover a few things. The query returns an empty list exactly when `verifyUpdateInfo` would pass for a non-null list. It reports both missing ids and ids with a rejected status such as UNKNOWN_ERROR. It never reports negative ids. It returns all non-negative ids for a null list. Existing assertions on `verifyUpdateAvailable` and `isNetworkOrUnknownError` should hold unchanged, since neither method's logic changes.

@@ -14,6 +14,7 @@
 import com.norletor.kappsystemupdater.utils.Version;
 import com.norletor.lib.Updater.CheckUpdateStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,24 @@
                 && verifyUpdateInfo(updateInfo, checkUpdateResult.components);
     }
 
+    @NonNull
+    public static List<Integer> getUnavailableComponentIds(@NonNull UpdateInfo updateInfo,
+                                                           @NonNull IUpdateDownloader.Result checkUpdateResult) {
+        // Installed components with a non-negative id that the received list lacks or reports
+        // with a status verifyUpdateInfo does not accept, in map iteration order. Without a
+        // received list every such id is returned. The overall result status is not inspected.
+        List<Integer> unavailable = new ArrayList<>();
+        for (Map.Entry<Integer, Version> entry : updateInfo.getComponentVersions().entrySet()) {
+            int componentId = entry.getKey();
+            if (isOTAComponent(componentId)
+                    && (checkUpdateResult.components == null
+                    || !isComponentAvailable(checkUpdateResult.components, componentId))) {
+                unavailable.add(componentId);
+            }
+        }
+        return unavailable;
+    }
+
     private static boolean verifyUpdateInfo(@NonNull UpdateInfo updateInfo,
                                             @NonNull List<DownloadComponent> receivedUpdateInfo) {
         // Each installed component with a non-negative id must appear in the received list with
@@ -38,8 +57,7 @@
         // installed versions passes.
         for (Map.Entry<Integer, Version> entry : updateInfo.getComponentVersions().entrySet()) {
             if (isOTAComponent(entry.getKey())) {
-                DownloadComponent component = findComponentById(receivedUpdateInfo, entry.getKey());
-                if (component == null || !isAvailableComponentStatus(component.status)) {
+                if (!isComponentAvailable(receivedUpdateInfo, entry.getKey())) {
                     return false;
                 }
             }
@@ -72,6 +90,12 @@
                 || status == CheckUpdateStatus.DOWNGRADE_NOT_ALLOWED;
     }
 
+    private static boolean isComponentAvailable(@NonNull List<DownloadComponent> receivedUpdateInfo,
+                                                int componentId) {
+        DownloadComponent component = findComponentById(receivedUpdateInfo, componentId);
+        return component != null && isAvailableComponentStatus(component.status);
+    }
+
     private static boolean isOTAComponent(int componentId) {
         return componentId >= 0;
     }
